The activation card can reach its end without the user seeing it. If the done count goes past the number of blocks, completion is saved and the banner is hidden with no congratulations, and the same happens when the block list is empty. Running the check again with the same arrays counts blocks twice, and the ratio can read 9/8. On a short layout, the card can vanish while being moved. Anyone who finishes should be congratulated once, an empty list must not be saved as completion, repeated runs must agree, the ratio must stop at the total, and the card must never be lost.

The done count is the sum of activatedCount and linkDoneCount[0], and the completion check compares it with the size of getStartedBlockList. Only an exact match reaches the branch that can congratulate the user. A count above the size has its own branch, which stores USER_ACTIVATION_COMPLETE_NEW and hides the banner. Because the flag is then set, the congrats branch can never run for that user afterwards.

An overshoot is not exotic. The two parts of the sum are counted separately, so nothing in the addition keeps it within the list size, and several items can be finished between two runs. Take a list of 8 blocks with total also 8. If one run sees 7 and the next sees 5 activated items plus 4 qualifying blocks, the count is 9. Under the present lines the ratio text becomes "9/8", the flag is saved and the banner is hidden. Under the new lines the text is set to "8/8" and the count enters the same branch as an exact 8, which congratulates the user if the flag is not yet saved.

Merging the two cases with a >= comparison is the natural fix. I could instead copy the congratulations into the overshoot branch, but then two places would have to agree on what completion means. With a single branch, the stored preference still decides between congratulating and hiding, so users whose flag was already saved by an earlier overshoot simply keep a hidden banner. I do not try to bring the congratulations back for them, because the stored flag does not tell which path saved it.

A plain >= would introduce a trap with an empty list. When the list size is 0 and, say, 2 items are activated, the present lines take the overshoot branch because 2 is greater than 0, so they save completion before there is any block to complete. With only the comparison widened, the same input would show a congrats card for nothing, which is worse.

So an empty list gets its own branch ahead of the completion check. It still hides the banner, as happens today, but it does not save the flag. If the list is filled on a later run, that run can judge completion properly. Whether the fragment makes the banner visible again once blocks arrive is something I still have to check. Even if it does not, leaving the flag unsaved is strictly better than recording a completion that never took place.

The next cause is in the counting itself. The comment above activatedCount states that linkDoneCount is added to rather than reset, so a value left in the array carries into the total. The arrays come from the caller, so the same runnable run twice, or two runnables sharing the arrays, count the same blocks again.

With 2 activated items, 3 qualifying blocks and a list of 8, the first run gives 5. A second run on the same arrays starts from 3, adds 3 more and gives 2 + 6, which is 8. That equals the list size, so the user would be told that everything is complete with only 5 things done. This matters more once overshoots count as completion too, since an inflated count then has more ways to reach the congratulations. Setting linkDoneCount[0] to zero at the start makes the second run give 5 again.

The alternative is a local counter that leaves the array alone, but the caller may read linkDoneCount after the run, so I keep writing to it. The one visible difference is for a caller that deliberately passes a nonzero starting value, because that value is now ignored. I consider this unlikely, since the array probably exists only to hand the result back, but the call sites should be checked for it.

For the ratio, I cap only the text. The progress bar receives doneCount[0] with its max set to total, and ProgressBar already limits progress to max, so it needs nothing. The value that goes onto the first block before caching also stays the full sum, because saved data should not change meaning for the sake of a label. The cap uses total rather than the list size, since total is the number printed after the slash.

The last problem is the card move. On an even launch count the present code takes the card out of slot 1 and then adds it at index 5. The comment says that too few children cause an exception that leaves the layout as it was, but that holds only when the child lookup itself fails. Suppose llFirst has 4 children with the card in slot 1. removeViewAt succeeds and leaves 3 children, then addView at index 5 throws, the catch prints the stack trace, and the card is gone from the screen.

The order of operations is the cause, so the new helper checks that both slots exist before it touches anything. With 4 children, 4 is not greater than 5, so it returns and the card stays in slot 1. With 6 children it proceeds as today: removal leaves 5, and adding at index 5 puts the card last. I considered appending the card at the end of a short layout instead, but that would invent a third position, and staying put is what the existing comment promises anyway.

The two directions differ only in their slot numbers, so one helper serves both, called with 1 and 5 or with 5 and 1. It keeps the check that the card is in the expected slot, so repeated runs with the same parity do not move it back and forth. I leave the try and catch in place as a guard against other view failures, although a missing slot no longer gets that far. The file's header comment also has to change, because it describes an overshoot as hiding the banner.

Tests should pin down the boundaries around a list of 8: 7 does not complete, while 8 and 9 both congratulate when the flag is unset and only hide the banner when it is set. An empty list with activated items must hide the banner and leave the flag unset. Two runs on the same arrays must give the same doneCount[0], and a count of 9 must print "8/8" while doneCount[0] stays 9. For the move, llFirst with 5 children and an even launch count must keep the card in slot 1, and with 6 children the card must end up in slot 5 and return to slot 1 on an odd launch count.

@@ -1,10 +1,11 @@
 /*
  * Runnable that measures activation progress as the fragment's activated items plus the started
  * blocks counted as complete. It shows the result in the activation card's ratio text and progress
- * bar, stores it on the first block and caches the block list. When the count reaches the block
- * list size for the first time, it shows a congrats card and saves a completion flag; later runs,
- * or a count above the list size, hide the banner instead. When anything is done, it also moves
- * the activation card between two slots of llFirst based on the launch count.
+ * bar, stores it on the first block and caches the block list. When the count first reaches or
+ * passes the block list size, it shows a congrats card and saves a completion flag; later runs
+ * hide the banner instead. Activated items with an empty block list also hide the banner, but do
+ * not count as completion. When anything is done, it also moves the activation card between two
+ * slots of llFirst based on the launch count, provided that both slots exist.
  */
 package com.valmerix.fragment
 
@@ -22,8 +23,9 @@
 ) : Runnable {
 
     override fun run() {
-        // linkDoneCount is added to rather than reset, so whatever value the caller's array
-        // already holds carries into the total.
+        // linkDoneCount starts from zero on every run, so running again with the same arrays does
+        // not count the same blocks twice.
+        linkDoneCount[0] = 0
         var activatedCount = fragment.countActivatedItems()
         for (i in fragment.getStartedBlockList.indices) {
             // A block counts when it is marked done, or when it has a link and the preference
@@ -45,7 +47,10 @@
         doneCount[0] = activatedCount + linkDoneCount[0]
         doneCount[0].toString()
         val binding = fragment.binding as ContentDataBinding?
-        binding!!.userActivation.tvGetStartedRatio.text = String.format("%s/%s", doneCount[0], total)
+        // Activated items and blocks are counted separately, so their sum can exceed total. Only
+        // the ratio text is capped; doneCount keeps the full sum.
+        binding!!.userActivation.tvGetStartedRatio.text =
+            String.format("%s/%s", minOf(doneCount[0], total), total)
         binding.userActivation.pbGetStarted.max = total
         binding.userActivation.pbGetStarted.progress = doneCount[0]
         // The done count is set on the first block before caching, so the saved JSON includes it.
@@ -62,8 +67,14 @@
 
         // With nothing done, neither the completion handling nor the card move runs.
         if (doneCount[0] != 0) {
-            // Completion is judged against the block list size, not against total.
-            if (doneCount[0] == fragment.getStartedBlockList.size) {
+            // Completion is judged against the block list size, not against total. The count can
+            // step past the size between two runs, so a larger count completes as well.
+            val blockCount = fragment.getStartedBlockList.size
+            if (blockCount == 0) {
+                // An empty list leaves nothing to complete, so the banner is hidden without saving
+                // the completion flag, and a later run can still show the congrats card.
+                fragment.setBannerVisible(false)
+            } else if (doneCount[0] >= blockCount) {
                 // The saved preference makes this congrats branch run once; later runs fall to the
                 // else branch and hide the banner.
                 if (!fragment.preferences!!.getBoolean(
@@ -93,37 +104,32 @@
                 } else {
                     fragment.setBannerVisible(false)
                 }
-            } else if (doneCount[0] > fragment.getStartedBlockList.size) {
-                // A count above the list size saves completion and hides the banner without ever
-                // showing the congrats card.
-                fragment.preferences!!.edit()
-                    .putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
-                fragment.setBannerVisible(false)
             }
-            // getChildAt returns null when llFirst has too few children, so the id access throws
-            // and is caught here, leaving the layout as it was.
             try {
-                fragment.appLaunchCount.toString()
                 // Alternate the card between slot 1 and slot 5 depending on the launch count parity
                 if (fragment.appLaunchCount % 2 == 0L) {
-
-                    // The card moves only if it is in the expected slot, so repeated runs with the
-                    // same parity leave it where it is.
-                    if (binding.llFirst.getChildAt(1).id == binding.userActivation.root.id) {
-                        val currentview = binding.llFirst.getChildAt(1)
-                        binding.llFirst.removeViewAt(1)
-                        binding.llFirst.addView(currentview, 5)
-                    }
+                    moveActivationCard(binding, 1, 5)
                 } else {
-                    if (binding.llFirst.getChildAt(5).id == binding.userActivation.root.id) {
-                        val currentview2 = binding.llFirst.getChildAt(5)
-                        binding.llFirst.removeViewAt(5)
-                        binding.llFirst.addView(currentview2, 1)
-                    }
+                    moveActivationCard(binding, 5, 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Moves the activation card between two slots of llFirst, or leaves the layout as it was when
+    // the move is not possible.
+    private fun moveActivationCard(binding: ContentDataBinding, from: Int, to: Int) {
+        val slots = binding.llFirst
+        // Both slots are checked before the card is taken out, because a failed addView after the
+        // removal would leave the screen without the card.
+        if (slots.childCount <= maxOf(from, to)) return
+        val card = slots.getChildAt(from)
+        // The card moves only if it is in the expected slot, so repeated runs with the same parity
+        // leave it where it is.
+        if (card.id != binding.userActivation.root.id) return
+        slots.removeViewAt(from)
+        slots.addView(card, to)
+    }
 }
